The rules tests check only a handful of sample values. Real numbers are compared only at or above zero. Points are converted in just two spots and never round-tripped. Six and nine handicap stones on 19x19 are not covered. The move tree test never deletes a whole branch below the root and never checks node numbering after a deletion. Setup lookup is tried on a single range in the middle of the board. The suite should cover these remaining cases of the game model, so that regressions at board edges, below zero and after deletions are caught.

The test class pins down the game model below the screens. That model covers half-point numbers in SGF.Real, the SGF letter coordinates, file-name completion, handicap placement, the stored move tree and setup lookup. Each test checks a few chosen values. Several places where the code is most likely to go wrong are not touched at all.

For real numbers, the parse loop prints back "6.5", "0", "-2.5", "7", "0.5" and "-0.5". Arithmetic is tried as 5 plus DEFAULT_KOMI giving "11.5", then 10 taken away giving "1.5", and -3 minus HALF_POINT_KOMI giving "-3.5". isGreater is only tried with 0.5 against 0 and with 7 against 7. Nothing compares two negative values, and no sum crosses zero. Half-point code often rounds wrongly exactly there, when a score moves from negative to positive or back. I want the loop to also print "-7" and "12.5". I want -0.5 to be greater than -1 and not the other way round. I also want 1 minus DEFAULT_KOMI to give "-5.5". From the existing lines DEFAULT_KOMI is 6.5, because 5 plus it reads 11.5. HALF_POINT_KOMI is 0.5, because -3 minus it reads -3.5.

The comment says add changes the receiver and returns it, and the test uses the komi constants as arguments. So the constants themselves must never be changed by that call. A model where both operands are mutable shares these objects across every game, so this is worth pinning. After the existing calls I assert that DEFAULT_KOMI still prints "6.5" and HALF_POINT_KOMI still prints "0.5". Then a receiver of -7 gets DEFAULT_KOMI added and reads "-0.5". Because add mutates, adding HALF_POINT_KOMI to the same object brings it to "0". That is the crossing point, and the parse loop already shows that zero prints as "0" with no fraction. I deliberately do not chain on the result of substract, because whether it changes its receiver is not stated anywhere in these lines.

For points, the test has "aa" for 1,1 and "dp" for 4,16, and it reads the first point of the range "dp:ef". Those two spots say nothing about the last column or row, and they never check that position, getColumn and getRow agree with each other. A loop over every column and row from 1 to 19 builds the point with position and reads it back with getColumn and getRow. That covers the whole largest board in a few lines, and the point string serves as the assertion message, so a failure names the broken coordinate. I also add "ss" for 19,19 directly. And I add a range whose second point is the far corner, "ab:ss", which must still read as column 1 and row 2. That shows the second half of a range is ignored, not merely that it happened to be ignored for "ef".

For file names, checkFileExtension is checked with "game" and "game.sgf". A name that already has some other extension is the interesting case. "notes.txt" is missing the .sgf extension, so by the rule in the comment it must become "notes.txt.sgf". A check that only looks for any dot would wrongly leave it alone, and this case catches that.

For handicap, the 19x19 cases are 2, 4, 5, 7 and 8 stones. The order they show is four corners pd, dp, pp, dd, then dj and pj, then jd and jp, with jj added for odd counts. The 13x13 nine-stone case follows the same order on its own star points. From that pattern, six stones on 19x19 must give "pd][dp][pp][dd][dj][pj", which is the seven-stone result without the centre. Nine stones must give the eight-stone result followed by "jj". Smaller counts on smaller boards should be the leading part of the same order, so four stones on 13x13 give "jd][dj][jj][dd" and two on 9x9 give "gc][cg". The six and nine counts are the ones where the even/odd rule and the side points meet. Any slip there would otherwise pass unnoticed. The new assertions get a comment of two sentences of their own.

The move tree test builds main (1), second (2) and variation (3) under main. It adds a pass (4) under variation and a second root child (5). It checks children of main, last nodes in variations, moves at dd, the empty pass value, a deletion of variation, comments and the parent of the root. It never checks parentNode for anything except the root, which gives -1. It never lists the root's children. And it only deletes a branch that hangs below another move.

Before the deletion I add a few checks. The root's children must read "1 5", in the order they were stored. parentNode must give main for second, variation for pass and 0 for main. A leaf must be the end of its own line, so lastNodeInVariation(game, second) is second. The pass has no children, so nodes() on its child cursor gives the empty string. These checks fit the numbers already stated in the comment.

After the existing final assertion, the root still has main (with second below it) and node 5. Deleting main should take second with it. The root's children then read "5", fetching node 2 returns no rows, and only node 5 remains at dd. The line from the root now runs to 5, so lastNodeInVariation(game, 0) gives 5. The comment "root" set just before must survive, because the root is not part of any deleted branch.

The existing comment says the latest node stays 5 after a deletion. That implies node numbers are not reused. I make the consequence explicit. A new move stored under node 5 must get number 6 and become the latest node, with 5 as its parent. It must get 6 even though nodes 1 to 4 are all gone. If deletion ever started handing numbers back, stored moves and saved positions could be confused, and this assertion would catch it.

For setup, the present test imports one game with a range cc:de in the middle of the board, single points, and an AE point that must not count. It never has a range touching the board edge, a range given under AW, or a game with a move after the root. A second test imports "(;SZ[9]AW[ab:bc]AB[ii];B[ee])". The range ab:bc covers columns 1 to 2 and rows 2 to 3. So ab, bb, ac and bc are setup, while aa, ad and cb, just outside it, are not. ii is the far corner of the 9x9 board and must be found as a single AB point. The move ee is played in the second node. At node 0 it is not setup, and I expect node 1, as the first child of the root, not to report it as setup either, because a move is not a setup stone. This node number follows the same numbering the move tree test relies on: the first child of the root is 1.

In the current test, dd inside cc:de counts as setup and ee outside it does not. In the new test, cb is one column past bb, so it lies outside the range and must give false. bb lies inside and must give true. A lookup that only compared against the range's corner points would pass the old test for cc and de but fail on bb here.

Nothing outside the test class changes. No assertion is dropped or loosened, and the existing comments stay true. The header comment is widened to name the edges, zero crossing and root-branch deletion, and it now speaks of games imported through the tab screen, in the plural.

@@ -1,8 +1,9 @@
 /*
- * Checks the game model below the screens: half-point numbers, SGF point and file naming, handicap
- * placement, the stored move tree and setup lookup. The handicap, tree and setup tests work
- * through the adapter from Driver.db(). The setup test reads from a game imported through the tab
- * screen.
+ * Checks the game model below the screens: half-point numbers on both sides of zero, SGF point and
+ * file naming across the whole board, handicap placement, the stored move tree including whole
+ * branches below the root, and setup lookup up to the board edges. The handicap, tree and setup
+ * tests work through the adapter from Driver.db(). The setup tests read from games imported
+ * through the tab screen.
  */
 package org.calveLin;
 
@@ -24,7 +25,7 @@
 	public void realNumbersCountInHalfPoints() {
 		// Each value prints back as written: whole numbers have no fraction and halves keep one
 		// decimal.
-		for (String value : new String[] {"6.5", "0", "-2.5", "7", "0.5", "-0.5"})
+		for (String value : new String[] {"6.5", "0", "-2.5", "7", "0.5", "-0.5", "-7", "12.5"})
 			assertEquals(value, SGF.Real.parseReal(value).toString());
 		assertEquals("6.5", SGF.Real.parseReal(" 6.50 ").toString());
 		SGF.Real white = new SGF.Real(5);
@@ -37,6 +38,17 @@
 		assertTrue(SGF.Real.parseReal("0.5").isGreater(new SGF.Real(0)));
 		// isGreater is strict, so equal values give false.
 		assertFalse(new SGF.Real(7).isGreater(SGF.Real.parseReal("7")));
+		// Below zero the order still holds: -0.5 is above -1, and not the other way round.
+		assertTrue(SGF.Real.parseReal("-0.5").isGreater(new SGF.Real(-1)));
+		assertFalse(new SGF.Real(-1).isGreater(SGF.Real.parseReal("-0.5")));
+		// Only the receiver changes, so the komi constants read as before after being added.
+		assertEquals("6.5", SGF.DEFAULT_KOMI.toString());
+		assertEquals("0.5", SGF.HALF_POINT_KOMI.toString());
+		// Taking komi from a small score crosses zero and keeps the half point.
+		assertEquals("-5.5", new SGF.Real(1).substract(SGF.DEFAULT_KOMI).toString());
+		SGF.Real black = new SGF.Real(-7);
+		assertEquals("-0.5", black.add(SGF.DEFAULT_KOMI).toString());
+		assertEquals("0", black.add(SGF.HALF_POINT_KOMI).toString());
 	}
 
 	@Test
@@ -46,9 +58,22 @@
 		// For a range such as dp:ef, the first point is read: d is column 4 and p is row 16.
 		assertEquals(4, SGF.getColumn("dp:ef"));
 		assertEquals(16, SGF.getRow("dp:ef"));
+		// Only the first point of a range counts, even when the second lies at the far corner.
+		assertEquals(1, SGF.getColumn("ab:ss"));
+		assertEquals(2, SGF.getRow("ab:ss"));
+		assertEquals("ss", SGF.position(19, 19));
+		// Every point of the largest board reads back as the column and row it was made from.
+		for (int column = 1; column <= 19; column++)
+			for (int row = 1; row <= 19; row++) {
+				String point = SGF.position(column, row);
+				assertEquals(point, column, SGF.getColumn(point));
+				assertEquals(point, row, SGF.getRow(point));
+			}
 		// The extension is added only when it is missing.
 		assertEquals("game.sgf", SGF.checkFileExtension("game"));
 		assertEquals("game.sgf", SGF.checkFileExtension("game.sgf"));
+		// Another extension does not count as the SGF one.
+		assertEquals("notes.txt.sgf", SGF.checkFileExtension("notes.txt"));
 	}
 
 	/**
@@ -82,6 +107,12 @@
 		assertEquals("pd][dp][pp][dd][dj][pj][jd][jp", handicap(8, 19));
 		assertEquals("jd][dj][jj][dd][dg][jg][gd][gj][gg", handicap(9, 13));
 		assertEquals("gc][cg][gg][cc][ee", handicap(5, 9));
+		// Six stones take the two side points without the centre, and nine add the centre to
+		// eight. Fewer stones on a smaller board are the start of the same order.
+		assertEquals("pd][dp][pp][dd][dj][pj", handicap(6, 19));
+		assertEquals("pd][dp][pp][dd][dj][pj][jd][jp][jj", handicap(9, 19));
+		assertEquals("jd][dj][jj][dd", handicap(4, 13));
+		assertEquals("gc][cg", handicap(2, 9));
 	}
 
 	/**
@@ -116,6 +147,14 @@
 		// Point 4,4 is dd and was played by nodes 2 and 5, but only node 5 is a child of the root.
 		assertEquals("2 5", nodes(db.movesPlayedAtIntersection(game, "dd")));
 		assertEquals("5", nodes(db.childrenMovesPlayedAtIntersection(game, 0, "dd")));
+		// The root has two children, main and the last move, in the order they were played.
+		assertEquals("1 5", nodes(db.fetchChildrenNodeIds(game, 0)));
+		assertEquals(main, db.parentNode(game, second));
+		assertEquals(variation, db.parentNode(game, pass));
+		assertEquals(0, db.parentNode(game, main));
+		// A node without children is the end of its own line.
+		assertEquals(second, db.lastNodeInVariation(game, second));
+		assertEquals("", nodes(db.fetchChildrenNodeIds(game, pass)));
 		Cursor passed = db.fetchMoveNode(game, pass);
 		assertTrue(passed.moveToFirst());
 		// A pass is stored with an empty move value.
@@ -132,6 +171,20 @@
 		assertEquals("root", db.getComment(game, 0));
 		// The root has no parent and gives -1.
 		assertEquals(-1, db.parentNode(game, 0));
+
+		// Deleting main, a child of the root, takes second with it; only node 5 stays below the
+		// root and is the only move left at dd.
+		db.deleteMove(game, main);
+		assertEquals("5", nodes(db.fetchChildrenNodeIds(game, 0)));
+		assertEquals(0, db.fetchNode(game, second).getCount());
+		assertEquals("5", nodes(db.movesPlayedAtIntersection(game, "dd")));
+		assertEquals(5, db.lastNodeInVariation(game, 0));
+		// The root keeps its comment, and numbers of deleted nodes are not handed out again.
+		assertEquals("root", db.getComment(game, 0));
+		int next = db.storeMove(game, 5, 6, 6, GoBoardView.white);
+		assertEquals(6, next);
+		assertEquals(6, db.latestNode(game));
+		assertEquals(5, db.parentNode(game, next));
 	}
 
 	@Test
@@ -146,4 +199,18 @@
 		for (String point : new String[] {"ab", "ee", "hh"})
 			assertFalse(point, db.containsSetupAtNode(game, 0, point));
 	}
+
+	@Test
+	public void setupRangesReachTheEdgesAndMovesAreNotSetup() throws Exception {
+		Driver.tabs();
+		// ab:bc covers columns 1 to 2 and rows 2 to 3 along the left edge, and ii is the far
+		// corner of the 9x9 board. The B move in the second node is not setup.
+		long game = Driver.importFile("(;SZ[9]AW[ab:bc]AB[ii];B[ee])").getLongExtra("game", -1);
+		GoDbAdapter db = Driver.db();
+		for (String point : new String[] {"ab", "bb", "ac", "bc", "ii"})
+			assertTrue(point, db.containsSetupAtNode(game, 0, point));
+		for (String point : new String[] {"aa", "ad", "cb", "ee"})
+			assertFalse(point, db.containsSetupAtNode(game, 0, point));
+		assertFalse(db.containsSetupAtNode(game, 1, "ee"));
+	}
 }
